Pictures in a news message never appear. When the body of the message contains images, the detail screen shows the text with a small generic placeholder where each picture belongs, so an article that relies on its photos is only half readable. The pictures should appear in their places in the body, no wider than the text area and in their own proportions. The text must still show as soon as the detail arrives, without waiting for any picture. A picture that cannot be loaded should leave its placeholder, with no toast and no effect on the rest.

The success branch hands the body to `Html.fromHtml` with a single argument and puts the result straight into `tv_news_content`. That form of the call has no image getter. The platform parser still recognises each img tag, but with nobody to supply a drawable it inserts its stock "unknown image" box. So the text styling survives and every picture is lost. Nothing fails, which is why the code looks finished when it isn't.

The obvious hook is the overload that takes an `ImageGetter`, but the getter is called synchronously while parsing, and here parsing happens in the subscriber on the main thread. A download there would hit the platform's main-thread network check. Moving the whole parse to the background would avoid that, but the reader would then wait for the slowest picture before seeing a word. I want the opposite order: text now, pictures as they come.

The parser already leaves what I need. Each placeholder is an `ImageSpan` that carries the source string from the tag and sits on its own character. I can copy the parsed result into a `SpannableStringBuilder`, show it at once, and later swap each span for one holding the real picture, at the same start and end and with the same flags. The HTML is parsed only once, and a picture that never arrives needs no handling, because its placeholder is already on screen.

For the background work I stay with the tools the screen uses: an RxJava `Observable` on the io scheduler, tied to the activity through `RxLife.asOnMain(this)` just as the detail request is. The swaps then happen on the main thread and stop when the screen goes away. The array of spans is taken on the main thread before the work starts, so the background side never touches the builder, which only the subscriber modifies.

One subtlety decides how errors travel. If the reader closes the screen during a download, disposal can interrupt the read and raise an `IOException`. RxJava 2 sends an exception thrown after disposal to its global error handler, which by default ends in a crash. So the loading method catches `IOException` itself and returns null, and the loop simply moves on. The loop also checks `isDisposed()` before each picture, so a closed screen doesn't keep downloading the remaining ones.

I load the pictures one after another rather than all at once. Decoding a large photo takes a lot of memory for a moment, and a body with ten of them would multiply that. The price is that a slow source delays the ones after it, so the connection gets a ten second limit for connecting and the same for each read. That isn't a cap on the total time, but it does keep a dead source from blocking the rest forever.

Size needs care, since a span is drawn at exactly the bounds its drawable has. I treat the picture's pixels as density-independent, so small pictures don't shrink to specks on dense screens, and cap the width at the text area. Take a 1600 by 900 picture, a text area of 1000 pixels and a density of 3. Today the reader gets the placeholder box; afterwards the width is the smaller of 1000 and 4800, so 1000, and the height is 900 * 1000 / 1600, which integer division makes 562. A 100 by 40 picture at density 2 comes out at 200 by 80. The bitmap is scaled to that size in the background, so the full-size one doesn't have to be kept.

The text area's width comes from the view less its side paddings. By the time the response arrives the view has normally been laid out, but if the result isn't positive I fall back to the screen width. This assumes the content view fills its row, which is probably so but should be checked in the layout; a view that wraps its text could report a width that is too small.

Not every source can be fetched. A tag without a source, a relative one such as "/a.png" and an inline data one all fail `URLUtil.isNetworkUrl`, so they keep the placeholder they have today. I don't try to resolve relative paths, because I'd be guessing at the host they belong to. A response that isn't an image decodes to null and ends the same way. The remaining limit is memory: the photo is decoded at full size before scaling, so an extremely large one is still expensive.

The rest of the screen's behaviour stays put. The message list opens this screen with the message's biz data as the extra, and that contract is untouched. The title and time are filled before the body, as now, and the loading dialog is dismissed before any of this starts, so pictures never hold it up. The body is still parsed inside the same subscriber, so a body that can't be parsed ends in the same error toast as before. The comment at the top of the class needs a sentence saying that pictures follow later.

A test should pin down that the text is set before any picture finishes loading, and that a body without images reads exactly as it does now. With a local server returning a small bitmap, the span at the image's position should end up holding a drawable with the expected bounds. A second body, with a source that fails followed by one that works, should keep the first placeholder, show the second picture and raise no toast. Closing the screen during a slow download should pass without an uncaught exception.

@@ -2,12 +2,20 @@
  * Shows one news message fetched by the id passed in the "data" extra. With no id it toasts and
  * closes without a request. Otherwise it shows the shared loading dialog, requests the detail and
  * fills the title, time and HTML body. The dialog is dismissed on success, on server refusal and
- * on network error alike.
+ * on network error alike. Pictures in the body load afterwards, without the dialog, and each one
+ * replaces its placeholder when it arrives.
  */
 package com.example.zzproduct.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.util.Pair;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +28,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -28,6 +43,8 @@
  * 新闻详情：extra data 为消息的 bizData（新闻id）
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     ImageView iv_left;
     TextView tv_title;
@@ -78,8 +95,8 @@
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         tv_news_title.setText(bean.getData().getTitle());
                         tv_news_time.setText(bean.getData().getCreateTime());
-                        // The body is HTML and is parsed into styled text before display.
-                        tv_news_content.setText(Html.fromHtml(bean.getData().getContent()));
+                        // The body is HTML: its styled text shows at once, its pictures follow.
+                        showContent(bean.getData().getContent());
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
@@ -95,4 +112,66 @@
     public void initDisable() {
         addDisposable(RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
     }
+
+    private void showContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        tv_news_content.setText(content);
+        int viewWidth = tv_news_content.getWidth() - tv_news_content.getPaddingLeft()
+                - tv_news_content.getPaddingRight();
+        int maxWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        // The parser leaves a placeholder span for every picture. They are loaded one at a time so
+        // that only one full-size bitmap is in memory.
+        ImageSpan[] placeholders = content.getSpans(0, content.length(), ImageSpan.class);
+        Observable.<Pair<ImageSpan, BitmapDrawable>>create(emitter -> {
+            for (ImageSpan placeholder : placeholders) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String source = placeholder.getSource();
+                BitmapDrawable picture = URLUtil.isNetworkUrl(source) ? loadPicture(source, maxWidth) : null;
+                if (picture != null) {
+                    emitter.onNext(new Pair<>(placeholder, picture));
+                }
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(loaded -> {
+                    int start = content.getSpanStart(loaded.first);
+                    int end = content.getSpanEnd(loaded.first);
+                    int flags = content.getSpanFlags(loaded.first);
+                    content.removeSpan(loaded.first);
+                    content.setSpan(new ImageSpan(loaded.second, loaded.first.getSource()), start, end, flags);
+                    tv_news_content.setText(content);
+                }, throwable -> {
+                    // The text is already on screen; the remaining placeholders stay.
+                });
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded. The IOException must not escape: closing the
+     * screen interrupts the read, and RxJava would treat the late error as a crash.
+     */
+    private BitmapDrawable loadPicture(String source, int maxWidth) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    return null;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                int width = Math.min(maxWidth, Math.round(bitmap.getWidth() * density));
+                int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+                BitmapDrawable picture = new BitmapDrawable(getResources(),
+                        Bitmap.createScaledBitmap(bitmap, width, height, true));
+                picture.setBounds(0, 0, width, height);
+                return picture;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
